The "images" heading above the attachment row is only ever made visible, never hidden. A preview with no images and no PDF can still show the heading, depending on the layout default, over an empty row. The heading should appear exactly when the row holds at least one tile.

Today `txtDetailsPhoto` is touched in only two places, and both set it to `View.VISIBLE`. `showImages` does so inside its `images != null && images.size() > 0` branch, and `showPdfPreview` does so unconditionally. When the IMAGES extra is missing or empty and there is no file path, nothing sets the heading at all. It keeps whatever visibility the layout gives it. The field's own comment admits "nothing here hides it again". The heading is probably visible by default, since the code never needs to reveal it in the other cases. If so, an item with no attachments shows a heading with an empty row under it. The row and the heading are also out of step in another way. `showImages` clears the row with `removeAllViews`, but it leaves the heading as it was.

The natural place to fix this is the start of `showImages`. It already owns the reset of the attachment row, and it always runs before `showPdfPreview`. Hiding the heading right after `removeAllViews` ties the heading to the emptied row. The existing image branch then shows it again when a tile is added, and `showPdfPreview` shows it when it appends the PDF tile. I prefer this to an `else` branch that hides the heading. An `else` would hide it when there are no images even though a PDF tile follows. That only works because of call order, and it says less about intent. Hiding it in `showNoticeDetails` after both calls would mean duplicating the file-path check.

Worked cases with the new lines:
- No images and no file path: the heading goes from its layout default to `GONE`.
- Two image Uris: `GONE` and then `VISIBLE`, with two tiles, as before.
- No images and a non-empty file path: `GONE` from `showImages`, then `VISIBLE` from `showPdfPreview`, with a single PDF tile.

The call order in `showNoticeDetails` must stay images first, as its comment already requires.

Two comments become false and need mending: the field comment about `txtDetailsPhoto`, and the `showImages` javadoc that says an empty list leaves the heading unchanged. A Robolectric test should build the activity without IMAGES or file-path extras and assert that the heading is `GONE`. A second case with only a file path should assert that it is `VISIBLE`.

@@ -93,8 +93,9 @@
     TextView mTxtType;
 
     /**
-     * The heading above the attachment row is shown by showImages when at least one image exists
-     * and by showPdfPreview whenever it runs; nothing here hides it again.
+     * The heading above the attachment row is hidden by showImages when it clears the row and shown
+     * again when at least one image exists; showPdfPreview shows it whenever it runs, so the heading
+     * is visible exactly when the row holds a tile.
      */
     @BindView(R.id.txtprevievwImages)
     TextView txtDetailsPhoto;
@@ -171,10 +172,13 @@
 
     /**
      * Clears the attachment row, then adds one tile per Uri. A null or empty list leaves the row
-     * empty and the heading unchanged.
+     * empty and the heading hidden until a tile is added.
      */
     private void showImages(final ArrayList<Uri> images) {
         mLinearImage.removeAllViews();
+        // The row is empty now, so the heading goes with it until a tile is added below or by
+        // showPdfPreview.
+        txtDetailsPhoto.setVisibility(View.GONE);
         if (images != null && images.size() > 0) {
             int value1 = 0;
 
